When a GPS position is obtained, the steps that turn it into timestamped coordinates and save them are written out twice, once for the last known fix and once for a freshly requested one. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

In fetchGpsLocation, the lastLocation branch and the currentLocation branch each build a Coordinates from latitude, longitude and System.currentTimeMillis(), and then call locationPreferences.saveLocation(coords, null). Only the source variable differs. How a GPS fix is stamped and stored is a single rule, but today anyone who changes it, for instance to use the fix's own time, has to remember both copies. If one is missed, the saved age of a position depends on which branch produced it.

I will move the conversion and the save into a private suspend function, saveGpsFix, which takes the platform Location and returns the saved Coordinates. This needs an import of android.location.Location. I could instead merge the two lookups into one expression and build the coordinates once at the end, but each branch logs its own message and the first one returns early. A small helper leaves that control flow easy to read. Passing the Location itself, rather than two doubles, also means latitude and longitude cannot be swapped at a call site.

The helper has to suspend because the save is made from suspending code, and also is inline, so calling saveLocation inside its lambda is fine. Both calls stay inside the existing try, so a failing save is handled just as it is now. The timestamp is still taken after the log line and before the save. fetchGpsLocation keeps its name and signature, which matters because CoordinatesContinuation calls it.

Take a last fix at latitude 52.5 and longitude 13.4, with the clock at 1700000000000. The present lines save and return Coordinates with exactly those three values, and the new lines do the same. If there is no last fix and the requested one is at 48.1 and 11.6, the second branch likewise gives the same result before and after. A test should pin down, for each branch, that the returned coordinates equal the saved ones, and that nothing is saved when currentLocation is null.

@@ -9,6 +9,7 @@
  */
 package com.alvenix.helio.data.location
 
+import android.location.Location
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
@@ -129,6 +130,13 @@
         }
     }
 
+    /** Stamps the fix with the current time, saves it and returns the saved coordinates. */
+    private suspend fun saveGpsFix(fix: Location): Coordinates = Coordinates(
+        latitude = fix.latitude,
+        longitude = fix.longitude,
+        timestamp = System.currentTimeMillis(),
+    ).also { locationPreferences.saveLocation(it, null) }
+
     private suspend fun fetchGpsLocation(): Coordinates? {
         return try {
             // The last known fix is used as is but stamped with the current time, so its stored
@@ -136,13 +144,7 @@
             val lastLocation = fusedLocationClient.lastLocation.await()
             if (lastLocation != null) {
                 Timber.d("Got last known GPS location")
-                val coords = Coordinates(
-                    latitude = lastLocation.latitude,
-                    longitude = lastLocation.longitude,
-                    timestamp = System.currentTimeMillis(),
-                )
-                locationPreferences.saveLocation(coords, null)
-                return coords
+                return saveGpsFix(lastLocation)
             }
 
             Timber.d("Last location unavailable, requesting current location...")
@@ -159,13 +161,7 @@
 
             if (currentLocation != null) {
                 Timber.d("Got current GPS location")
-                val coords = Coordinates(
-                    latitude = currentLocation.latitude,
-                    longitude = currentLocation.longitude,
-                    timestamp = System.currentTimeMillis(),
-                )
-                locationPreferences.saveLocation(coords, null)
-                coords
+                saveGpsFix(currentLocation)
             } else {
                 Timber.d("Current GPS location unavailable")
                 null
